The sample checkbox question reads "What of the following is a capital of a province?", which is ungrammatical and asks for a single answer, although the answered sample saves two options. All three sample states should show the same correctly worded question that invites several answers, so the previews aren't misleading.

The unanswered, answered and locked samples each build their own QuestionData with the text "What of the following is a capital of a province?". "What of the following" is not correct English, and "is a capital" asks for one choice. The comment in answeredSample says that its response joins two option names with '|', so the question contradicts the saved answer that accompanies it. A checkbox question should ask for every option that applies.

I want the wording to be "Which of the following are provincial capitals?". I could correct the string in each of the three samples, but the comments promise that answeredSample has the same question as unansweredSample, and that lockedSample differs from answeredSample only in lockedResponse. Three separate literals keep that promise only as long as someone edits all of them together. I therefore build the question in one private function, capitalsQuestion, and have every sample call it. I prefer a function to a stored property because each sample currently constructs its QuestionData inside its composable lambda, and a function call keeps the construction there.

For unansweredSample, the question passed today is "What of the following is a capital of a province?" with questionNumber 1 and isRequired true. Afterwards it is "Which of the following are provincial capitals?" with the same number and the same required flag. The answered and locked samples change in exactly the same way. The options still start with "Toronto" and "Ottawa", and they still suit the new wording: Toronto is a provincial capital, while Ottawa is the national capital and remains a sensible wrong choice.

The public sample names and their types stay as they are, so code that uses them still compiles. The visible text does change, so any screenshot baseline or text assertion based on the old sentence would need updating; whether one exists still has to be checked. A useful test would render each of the three samples and assert that the new question text appears in all of them.

@@ -11,15 +11,18 @@
  */
 object ComposableSingletonsCheckboxComponentComposeKt {
 
+    // Shared by all samples, and worded in the plural because several options can be checked.
+    private fun capitalsQuestion() = QuestionHeader.QuestionData(
+        questionNumber = 1,
+        question = "Which of the following are provincial capitals?",
+        isRequired = true
+    )
+
     val unansweredSample: @Composable() () -> Unit = @Composable {
         // response is null here, so no option starts out saved.
         CheckboxComponentCompose(
             data = CheckboxComponent.CheckboxData(
-                questionData = QuestionHeader.QuestionData(
-                    questionNumber = 1,
-                    question = "What of the following is a capital of a province?",
-                    isRequired = true
-                ),
+                questionData = capitalsQuestion(),
                 options = listOf(
                     "Toronto",
                     "Ottawa",
@@ -42,11 +45,7 @@
         // names with '|'.
         CheckboxComponentCompose(
             data = CheckboxComponent.CheckboxData(
-                questionData = QuestionHeader.QuestionData(
-                    questionNumber = 1,
-                    question = "What of the following is a capital of a province?",
-                    isRequired = true
-                ),
+                questionData = capitalsQuestion(),
                 options = listOf(
                     "Toronto",
                     "Ottawa",
@@ -69,11 +68,7 @@
         // renders comes from the lock alone.
         CheckboxComponentCompose(
             data = CheckboxComponent.CheckboxData(
-                questionData = QuestionHeader.QuestionData(
-                    questionNumber = 1,
-                    question = "What of the following is a capital of a province?",
-                    isRequired = true
-                ),
+                questionData = capitalsQuestion(),
                 options = listOf(
                     "Toronto",
                     "Ottawa",
